Every login test today builds a fresh login screen and makes a single attempt. Nothing checks what a user actually does after a refusal: correct the fields on the same screen and press 登录 again. A wrong password, or an account type the app refuses, might leave state behind that spoils the next attempt, and no test would notice. There is also no safe way to read a second refusal, because the dialog helper can return the first one. The tests should cover retrying on the same screen, and each refusal should be read from its own dialog.

Today `logIn` always builds a new `LoginActivity` from an Intent. It fills `login_username` and `login_password`, clicks `login_button` and returns the screen. Every test that uses it therefore makes exactly one attempt on a freshly built screen. The refusal tests, `wrongPasswordGetsTheCodesMessage` and `aUserTypeTheAppDoesNotAdmitIsRefused`, stop right after reading the dialog and checking `AuthInfo`. None of them presses 登录 a second time on the screen that just showed the refusal, and a real user always does that.

The retry path is the one most likely to hide a defect. The user-type refusal is the clearest case. The existing comment says the server accepted the password, and the app then turned the user away. If that rejection leaves a half-built session, a flag in the `com.up366.ismart.auth` preferences, or a stuck progress state on the screen, a following student login on the same screen could fail or inherit wrong data. Building a fresh activity for every attempt hides all of that.

The second gap is in `globalDialogMessage`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns that dialog's message. `ShadowAlertDialog` is reset only in the `@Before` method. Take a test that clicks twice on one screen: first `parent01`/`123456`, then `teacher01`/`123456`. The first call returns "请用学生账号登录". When the second call starts, the latest dialog may still be that same message dialog, because no progress dialog may be showing yet. The wait is then satisfied immediately and the helper returns "请用学生账号登录" again instead of "错误的用户名或者密码". That test would fail. Worse, a test expecting the same text twice would pass without ever reading the second dialog. A helper that can hand back a stale dialog is not fit for retry tests.

I handle both gaps by splitting `logIn` in two. `logIn` keeps its signature and its job of building the screen the way the previous version's screens start it. It then hands off to a second private helper that works on a screen that is already open. That helper replaces both fields, clicks the button without waiting and returns the activity, so it follows the same contract as before: each caller waits for the outcome it expects. Before it clicks, it calls `ShadowAlertDialog.reset()`. The next message dialog `globalDialogMessage` can see is then one shown by this attempt. The first attempt through `logIn` also resets, which repeats what `@Before` already did and changes nothing for the existing tests.

I considered resetting inside `globalDialogMessage` instead. That would be wrong. The dialog can appear before the helper is called, because the click does not wait, so resetting at that point could throw away the very dialog the test is about to read. Resetting just before the click is the only point that is both early enough and never too late. I also considered remembering the previous dialog and waiting for a different instance. That adds state to a static helper for no gain over a reset, which the file already uses for the same purpose.

The new cases rest on the accounts the existing tests already use, with their known outcomes. The first new test logs in with `teacher01`/`123456` and reads "错误的用户名或者密码". It then retypes `student01`/`123456` on the same activity, waits for `isFinishing`, and checks that `AuthInfo.isAuth()` is true and the UID is 10001. That is the plain correct-after-typo path.

The second new test starts with `parent01`, reads "请用学生账号登录", and then retypes `student01` on the same screen. It checks the same finishing, auth and UID, and also checks that `loadUserInfo().getRealname()` is "张小明". A leftover from the parent attempt would most plausibly surface as wrong stored user data, and the real name is the only user field the file already checks.

The third new test runs two refusals in a row on one screen, a parent and then a wrong password. It requires each message in turn and ends with the session still unauthenticated and the screen still open. This is the case the dialog reset exists for. Without the reset it is exactly the example above, where the second read may return the first message.

I also sharpen `aUserTypeTheAppDoesNotAdmitIsRefused`. It now keeps the activity and asserts that the screen did not finish, as the wrong-password test already does. It also asserts that the auth preferences do not hold `isAuthed` as true after the refusal, since a saved flag there is what a later `autoLoginSSO` would probably act on. I read the flag with a default of false, not true. The logout test uses true as its default because logout is expected to write the key. A refusal may simply never write it, and a missing key is a correct outcome here. The existing checks in that test stay exactly as they are.

`emptyFieldsAreRefused` gains a same-screen step. After the username toast, the first screen is retyped with `student01` and an empty password, and the test expects "请输入密码" and the screen still open. The original second attempt on a fresh screen stays too, so no check is lost. The toasts are still read right after the click with no wait, as the comment there says. The two expected texts differ, so a stale toast cannot satisfy the second read.

Some edge cases need thought. After a refusal the message dialog is probably still showing when the helper clicks again. Under Robolectric, `performClick` on a view in the activity still runs its listener, so the retry reaches the app's own code. If the app cleared the fields after a refusal, the helper's `setText` replaces whatever is there, so the retry does not depend on that behaviour. `theRememberedAccountKeepsNoTypedPasswordAndStillLogsIn` builds its second screen itself and clicks directly, and it reads no dialog. It is untouched by the reset.

Some comments have to follow. The file header lists the cases, and retrying on the same screen after a refusal joins that list. The doc comment on `logIn` now says it builds the screen and then types and clicks through the new helper. The comment in `globalDialogMessage` now says that the dialog it returns belongs to the latest attempt because of the reset. The `@Before` comment about dialogs left by an earlier test stays true as written.

No caller outside this file uses these private helpers, and no test name changes. The existing tests keep their assertions, and the new ones only add checks. What the new tests pin down is this: a refusal of either kind leaves the screen open and the session empty, a later correct attempt on that same screen logs in fully with the right user data, and every refusal message is read from its own dialog.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity and IAuthMgr against the test server. The cases are: a right password, a
- * refused one, empty fields, an account type the app refuses, the remembered account, auto-login
+ * refused one, empty fields, an account type the app refuses, retrying on the same screen after a
+ * refusal, the remembered account, auto-login
  * from a plain-text saved password, logging in again after the cookies are cleared, and logging
  * out from MainVKActivity's user tab. Each test starts logged out with no alert dialog left over,
  * because the @Before method runs first. Outcomes are read from several places: AuthInfo, the
@@ -70,13 +71,24 @@
     }
 
     /**
-     * Fills both fields and clicks the login button without waiting; each caller then waits for
-     * the outcome it expects, such as the screen finishing or a dialog appearing.
+     * Builds a fresh log-in screen, then fills both fields and clicks the login button through
+     * retype without waiting; each caller then waits for the outcome it expects, such as the
+     * screen finishing or a dialog appearing.
      */
     private static LoginActivity logIn(String account, String password) {
         // the previous version's screens start it so (JumperUtils / new Intent)
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        return retype(activity, account, password);
+    }
+
+    /**
+     * Replaces both fields on a screen that is already open and clicks the login button again
+     * without waiting, as a user does after a refusal. Alert dialogs are reset first, so that
+     * globalDialogMessage waits for the dialog of this attempt and not one left by the previous.
+     */
+    private static LoginActivity retype(LoginActivity activity, String account, String password) {
+        ShadowAlertDialog.reset();
         ((EditText) activity.findViewById(R.id.login_username)).setText(account);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
@@ -85,7 +97,8 @@
 
     private static String globalDialogMessage() {
         // A ProgressDialog is an AlertDialog subclass, so it is skipped and the wait holds, for up
-        // to 15 s, until a message dialog is the latest.
+        // to 15 s, until a message dialog is the latest. Every attempt resets the alert dialogs
+        // before its click, so that dialog belongs to the latest attempt.
         AppWait.until("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 15000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,11 +131,27 @@
     }
 
     @Test
+    public void wrongPasswordThenTheRightOneOnTheSameScreenLogsIn() {
+        // The refusal leaves the screen open with its fields editable, so the user corrects them
+        // there rather than on a new screen.
+        LoginActivity activity = logIn("teacher01", "123456");
+        assertEquals("错误的用户名或者密码", globalDialogMessage());
+        retype(activity, "student01", "123456");
+        AppWait.until("logged in after a refusal", activity::isFinishing, 15000);
+        assertTrue(AuthInfo.isAuth());
+        assertEquals(10001, AuthInfo.getUID());
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         // The toast is read right after the click with no wait, so the empty checks happen before
         // any request. With both fields empty, only the username toast appears.
-        logIn("", "");
+        LoginActivity activity = logIn("", "");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // The same screen then refuses a missing password too, and stays open.
+        retype(activity, "student01", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         logIn("student01", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(AuthInfo.isAuth());
@@ -131,12 +160,41 @@
     @Test
     public void aUserTypeTheAppDoesNotAdmitIsRefused() {
         // a parent (103): the student app admits students and teachers only
-        logIn("parent01", "123456");
+        LoginActivity activity = logIn("parent01", "123456");
         // The refusal leaves AuthInfo unauthenticated with uid 0, even though the server accepted
         // the password.
         assertEquals("请用学生账号登录", globalDialogMessage());
         assertFalse(AuthInfo.isAuth());
         assertEquals(0, AuthInfo.getUID());
+        // The screen stays open and the refused account is not saved as logged in; a missing
+        // isAuthed key is as good as false here, so the default is false.
+        assertFalse(activity.isFinishing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.up366.ismart.auth", 0)
+                .getBoolean("isAuthed", false));
+    }
+
+    @Test
+    public void aRefusedUserTypeCanLogInWithAStudentAccountOnTheSameScreen() {
+        LoginActivity activity = logIn("parent01", "123456");
+        assertEquals("请用学生账号登录", globalDialogMessage());
+        // The type refusal must leave nothing behind that spoils the next attempt or its user.
+        retype(activity, "student01", "123456");
+        AppWait.until("logged in as a student", activity::isFinishing, 15000);
+        assertTrue(AuthInfo.isAuth());
+        assertEquals(10001, AuthInfo.getUID());
+        assertEquals("张小明", ContextMgr.getService(IPersonalMgr.class).loadUserInfo().getRealname());
+    }
+
+    @Test
+    public void eachRefusalOnTheSameScreenShowsItsOwnMessage() {
+        // Two refusals in a row: the second message must come from the second dialog, which is
+        // why retype resets the alert dialogs before clicking.
+        LoginActivity activity = logIn("parent01", "123456");
+        assertEquals("请用学生账号登录", globalDialogMessage());
+        retype(activity, "teacher01", "123456");
+        assertEquals("错误的用户名或者密码", globalDialogMessage());
+        assertFalse(AuthInfo.isAuth());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
